The sign-in calendar helper numbers weekdays only from Sunday: both the first weekday of a month and the weekday of a given date come back as 0 for Sunday through 6 for Saturday. Many users expect a calendar grid whose weeks start on Monday, and today there is no way to ask for that, so any such layout would have to redo the arithmetic outside this class. Please allow the first day of the week to be chosen, with results counted from that day. Also allow a column to be mapped back to its weekday for header labels. Sunday must stay the default.

Right now getFirstWeekday and getWeekday both build a Calendar for the requested date and return calendar.get(Calendar.DAY_OF_WEEK) - 1. Calendar numbers its days 1 for Sunday through 7 for Saturday, so the subtraction gives a fixed 0 to 6 scale that always begins on Sunday. The task activity uses the first result as the column of the month's first day and the second to find where the last day lands. The numbering is therefore really a grid position, and it is tied to a Sunday-first week.

The cause of the gap is that the offset of 1 is hard-coded in two places. There is no notion of a week start anywhere in the class, so a Monday-first grid cannot be produced without every caller shifting and wrapping the value itself. Those callers would also have to know that the shift has to wrap modulo 7.

I want the week start to live inside the calculator and to be fixed when the calculator is created. The no-argument constructor stays and keeps Sunday, so `new SignDateCalculator()` and every existing call return exactly what they return today. A second constructor takes a Calendar day constant, Calendar.SUNDAY through Calendar.SATURDAY, which are 1 through 7. It rejects anything outside that range with an IllegalArgumentException, because a bad start value would silently shift every column. I also add a getter so a view can ask which day its grid starts on.

I considered adding an extra parameter to getFirstWeekday and getWeekday instead. That would double the public surface and invite callers to pass different starts to the two methods for the same grid, which would misplace the last day relative to the first. A setter is also possible, but the class already keeps results in fields between calls, and a week start that can change mid-use would make those values harder to reason about. A constructor argument keeps one consistent start per calculator.

The arithmetic goes into one private helper, toColumn, which computes (dayOfWeek - weekStart + 7) % 7. The + 7 keeps the left operand non-negative, so Java's remainder never returns a negative column. With weekStart equal to Calendar.SUNDAY, that is (dayOfWeek - 1 + 7) % 7. For dayOfWeek between 1 and 7 this is exactly dayOfWeek - 1, the current result. Both weekday methods call the helper, so the two cannot drift apart. The comments above them currently say the result is 0 for Sunday to 6 for Saturday. I rewrite them to say the result counts from the week start, with Sunday to Saturday as the default case.

For header labels the view needs the reverse mapping, from a column 0 to 6 back to a Calendar day constant. getDayOfWeekForColumn computes (weekStart - 1 + column) % 7 + 1 and rejects columns outside 0 to 6. With the default start, column 0 gives 1 (Sunday) and column 6 gives 7 (Saturday). With a Monday start, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). This is the inverse of toColumn, which a test can check for all seven starts and all seven columns.

Here are two examples. March 2024 begins on a Friday, which Calendar reports as DAY_OF_WEEK 6. Today getFirstWeekday(2024, 3) returns 5. With the default calculator it still returns (6 - 1 + 7) % 7 = 5. With a Monday start it returns (6 - 2 + 7) % 7 = 4, the fifth column of a Monday-first grid. September 2024 begins on a Sunday, DAY_OF_WEEK 1. The default still gives 0. A Monday start gives (1 - 2 + 7) % 7 = 6, the last column, which is where Sunday belongs in that layout.

The edge cases are the wrap-around and the ends of the range. A start of Calendar.SATURDAY makes Saturday 0 and Friday 6. A start of 0 or 8 is refused rather than producing shifted or negative columns. isLeapYear and getDaysInMonth do not depend on the week at all and stay untouched, including the existing behaviour where an out-of-range month returns the previous value of daysInMonth. The stored firstWeekday and weekday fields now hold the relative value. That is what the methods return anyway.

Nothing else in the class has to change apart from the class comment. Its list of capabilities gains a line saying the week start can be set and defaults to Sunday. The Calendar import is already present and covers the day constants, and IllegalArgumentException needs no import. Callers that want a Monday grid still have to build their own headers and construct the calculator with Calendar.MONDAY, but that belongs to the activity, not to this class.

A test should pin down four things. First, the default calculator returns the same values as the old expression for a handful of months, such as 5 for March 2024 and 0 for September 2024. Second, a Monday-start calculator returns 4 and 6 for those months and gives 0 for a date known to be a Monday. Third, the constructor throws for 0 and 8. Fourth, getDayOfWeekForColumn(toColumn-equivalent of d) returns d for every day and every start. Testing through the public methods with known dates is enough, because the private helper is only reached through them.

@@ -9,6 +9,7 @@
  * 这个月的天数<br>
  * 这个月的第一天是星期几<br>
  * 这个月的特定日期是星期几<br>
+ * 一周的起始日可以设定（默认星期日）<br>
  *
  */
 
@@ -18,9 +19,29 @@
     private int firstWeekday = 0;
     //某天的星期  
     private int weekday = 0;
+    //一周从星期几开始，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+    private int weekStart = Calendar.SUNDAY;
 
 
     public SignDateCalculator() {
+    }
+
+    /**
+     * 指定一周的起始日<br>
+     * Create a calculator whose weekday numbers count from the given first day of the week
+     *
+     * @param weekStart first day of the week, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public SignDateCalculator(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be between Calendar.SUNDAY and Calendar.SATURDAY: " + weekStart);
+        }
+        this.weekStart = weekStart;
+    }
+
+    //获得一周的起始日
+    public int getWeekStart() {
+        return weekStart;
     }
 
     //判断某年是否为闰年  
@@ -76,9 +97,10 @@
         // Calendar months are 0-based, hence month − 1. The time of day stays at the current time,
         // which does not affect the weekday.
         calendar.set(year, month - 1, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this returns 0 (Sunday) to 6
-        // (Saturday).
-        firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The result counts from weekStart,
+        // so it is 0 for the first day of the week to 6 for the last; with the default Sunday
+        // start this is 0 (Sunday) to 6 (Saturday).
+        firstWeekday = toColumn(calendar.get(Calendar.DAY_OF_WEEK));
         return firstWeekday;
     }
 
@@ -87,9 +109,28 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, day);// 获取一个表示对应日期的 Calendar 对象  
-        // Same 0 = Sunday to 6 = Saturday scale as getFirstWeekday.
-        weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Same scale as getFirstWeekday: 0 is the first day of the week, 6 the last.
+        weekday = toColumn(calendar.get(Calendar.DAY_OF_WEEK));
 
         return weekday;
     }
+
+    /**
+     * 获得某一列对应的星期<br>
+     * Map a column 0 to 6 back to its Calendar day constant, e.g. for the week header
+     *
+     * @param column column counted from the first day of the week, 0 to 6
+     * @return int Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public int getDayOfWeekForColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+        }
+        return (weekStart - 1 + column) % 7 + 1;
+    }
+
+    //把 Calendar 的 DAY_OF_WEEK 换算成从 weekStart 算起的 0 到 6
+    private int toColumn(int dayOfWeek) {
+        return (dayOfWeek - weekStart + 7) % 7;
+    }
 }
